The wireless channel detail screen loses the user's place. Each time its data is reloaded, the settings list jumps back to the top and its dividers grow thicker. If the system recreates the screen, for example on rotation, a half-typed channel name is not reliably kept, and an open save prompt disappears.

The list should stay where it was with normal dividers. An unsaved name, its cursor and an open save prompt should survive recreation. A screen that has been destroyed should stop reacting to events. Restoring unsaved choices made inside the list is not part of this.

I start with the list, because the fault there is plain. `initRecyclerView` runs on every InitDataFinished event, and each run sets the adapter, creates a new `LinearLayoutManager` and calls `addItemDecoration` with a new divider. The comment in `onResume` says the view model refreshes on every return to the foreground, so this method probably runs many times in the life of one screen.

A `RecyclerView` keeps every decoration it is given and adds up their offsets. If the divider drawable is 2 pixels high, the first load leaves a 2 pixel gap under each row, the second 4 and the third 6. The new layout manager has its own effect: it knows nothing of the earlier scroll position. A user who is looking at row 8 lands on row 0 after each load.

The cause is that work needed once sits together with work needed on each load. I separate them. The layout manager and the divider are set up once in `onCreate`, using the `layoutManager` field, and the event only swaps the adapter. With that, three loads still give a 2 pixel gap, because only one decoration was ever added.

Swapping the adapter alone would still discard the laid-out rows, so I take the layout manager's saved state before `setAdapter` and hand it back afterwards. That state holds the anchor row and its offset, so row 8 comes back at row 8. I considered skipping `setAdapter` when the adapter object is the same, but the view model might change its data without notifying the adapter, and today's call hides that. Setting it every time keeps the rows as fresh as they are now.

Doing the setup in `onCreate` helps with recreation as well. The framework restores view state after `onCreate`, and a `RecyclerView` can only pass the saved scroll state on if it already has a layout manager. Today the manager arrives with the first load, which is probably too late. With the manager in place early, the state waits in it until the adapter is set, and my save and restore around `setAdapter` carries it through. If the reloaded list is shorter than the saved position, the layout manager ignores the anchor and lays out from the top.

The name field is less direct. An `EditText` with an id has its text restored by the framework, but this layout is data-bound and the view model reloads in `onResume`. The bound value therefore probably overwrites the restored text. I do not want to depend on which write wins, so the screen saves the name itself and puts it back once the data is reported as ready.

Take a stored name of "Camera 1" that the user has changed to "Garage", with the cursor after the third letter, when the device is rotated. Under the present lines nothing in the activity carries "Garage" over, and the field can end up showing "Camera 1". Under the new ones, `onSaveInstanceState` writes "Garage" with selection 3 to 3. On InitDataFinished the queued bindings are flushed first, then "Garage" is set and the cursor goes back to 3. The flush matters, since a binding still waiting for the next frame would otherwise replace the text just after I set it.

I only save a name when `checkDataChanged` says there is something unsaved. That is the same question the back handling already asks, so both agree on what counts as a change. If the name were saved every time, an untouched "Camera 1" could come back over a newer name and look like an edit by the user. I also ask only after the first load, because I cannot be sure the view model can compare anything before then, and going to the home screen during loading must not become a new way to fail.

Two recreations in quick succession need care. If the screen goes away again before its data arrives, the name is still in `pendingName` and the field may show something else, so that value is passed on as it is. Saving clears `pendingName`, because the text the user just saved must not be replaced later by an older one. One narrow case remains: if a load never finishes and the user retypes the name without saving, a later load puts the carried name back. I accept that, since the screen has no data to edit in that situation.

The save prompt is the third piece. It is built inside `processOnBack` and nothing records that it is open, so recreation drops it. Both of its actions have listeners and it is not cancelable, which means a boolean set on showing and cleared in the listeners follows it exactly. I do not need to hold the dialog itself, and so I make no assumption about what `builder.show()` returns.

To reopen the prompt I move the building code into its own method. Calling `processOnBack` again would be wrong, because its other branch calls `finish()`, and a screen that closes itself after a rotation is worse than a missing prompt. Unsaved choices in the list may be gone with the old view model, so the prompt only returns if `checkDataChanged` is still true once the name is back. It also stays away if the user has already opened a new one in the meantime.

Recreation also raises the question of the old instance. `onDestroy` removes the property callback and hides the pairing dialog, but it does not unregister from EventBus. The base class may do so; that still has to be checked. If it does not, the destroyed instance keeps receiving events next to its replacement and could try to show a dialog on a dead window. I unregister there behind an `isRegistered` check, and should the base class call unregister as well, EventBus only logs a warning. I deliberately do not restore the pairing dialog: it hides on a later event, and if the pairing ended with the old instance, a restored dialog could block the screen for good. The next countdown event brings it back when pairing is really still running.

For everyone else the behaviour holds. The existing tests press back on several instances of this screen, and that path still asks `checkDataChanged` with the current text, then shows the same prompt or finishes. `StationPairViewModel` closes the screen by its class, which is unaffected. The save action in the toolbar and the one in the prompt now share one method that passes the field's text to `doSave`, and saving from the prompt still dismisses it without finishing.

Tests should pin down a few things. After three InitDataFinished events, one divider's worth of space lies under a row and the scroll position is unchanged. Recreating with "Garage" typed over "Camera 1" shows "Garage" after the load with the cursor at 3, while recreating with nothing changed shows the stored name. An open prompt returns after recreation when the name still differs, and never closes the screen when it does not. A destroyed instance should no longer be registered with EventBus.

@@ -5,7 +5,8 @@
  * hidden while the channel is unpaired. Later steps arrive as EventBus events on the main thread:
  * ActionEvent fills the list and shows or hides a progress bar, and PairEvent drives a separate
  * pairing dialog. The back key and the title icon both go through processOnBack, which offers to
- * save changes before leaving.
+ * save changes before leaving. When the system recreates the screen, an unsaved name, its cursor
+ * and an open save prompt are put back once the view model has reported its data again.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,12 @@
 
 public class RemoteSettingChannelPairDetailActivity extends DialogBaseActivity
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    // Keys for what onSaveInstanceState keeps while the system recreates the screen.
+    private static final String STATE_NAME = "PendingChannelName";
+    private static final String STATE_SELECTION_START = "PendingSelectionStart";
+    private static final String STATE_SELECTION_END = "PendingSelectionEnd";
+    private static final String STATE_LEAVE_PROMPT = "LeavePromptShowing";
+
     private ActivityRemoteSettingPairChannelDetailBinding mBindingView;
     @BindView(R.id.rv_pair_channel_detail)
     RecyclerView mRecyclerView;
@@ -60,6 +68,16 @@
     private ProgressDialog waitDialog;
     @BindView(R.id.et_channel_name)
     EditText channelName;
+    // True once InitDataFinished has arrived; unsaved changes are not looked for before that.
+    private boolean dataLoaded;
+    // Unsaved name carried over from the previous instance, or null when none is waiting.
+    private String pendingName;
+    private int pendingSelectionStart;
+    private int pendingSelectionEnd;
+    // True while the save prompt is on screen.
+    private boolean leavePromptShowing;
+    // True when the previous instance went away with the prompt open and it has not been put back.
+    private boolean pendingLeavePrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,20 +105,66 @@
         }
 
         setUpToolBar();
+        setUpRecyclerView();
+        readPendingEdits(savedInstanceState);
 
     }
 
     /**
-     * Runs on each InitDataFinished event and reads expandAdapter at that moment, when the view
-     * model reports its data as ready.
+     * Runs once per instance. The layout manager is set before the framework restores view state,
+     * so a saved scroll position has somewhere to go, and the divider is added only once.
      */
-    private void initRecyclerView() {
-        mBindingView.rvPairChannelDetail.setAdapter(mViewModel.expandAdapter);
-        mBindingView.rvPairChannelDetail.setLayoutManager(new LinearLayoutManager(this));
+    private void setUpRecyclerView() {
+        layoutManager = new LinearLayoutManager(this);
+        mBindingView.rvPairChannelDetail.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // A custom drawable replaces the default divider line.
         divider.setDrawable(getResources().getDrawable(R.drawable.shape_line_expanditem));
         mBindingView.rvPairChannelDetail.addItemDecoration(divider);
+    }
+
+    /**
+     * Runs on each InitDataFinished event and reads expandAdapter at that moment, when the view
+     * model reports its data as ready. The scroll position is kept across the change of adapter.
+     */
+    private void refreshRecyclerView() {
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        mBindingView.rvPairChannelDetail.setAdapter(mViewModel.expandAdapter);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    private void readPendingEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingName = savedInstanceState.getString(STATE_NAME);
+        pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+        pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        pendingLeavePrompt = savedInstanceState.getBoolean(STATE_LEAVE_PROMPT);
+    }
+
+    /**
+     * Puts back what the previous instance left unsaved. Each part is applied once, so later
+     * refreshes do not touch the name again.
+     */
+    private void applyPendingEdits() {
+        if (pendingName != null) {
+            // Bindings still queued by the load would overwrite the name, so they run first.
+            mBindingView.executePendingBindings();
+            mBindingView.etChannelName.setText(pendingName);
+            int length = mBindingView.etChannelName.length();
+            mBindingView.etChannelName.setSelection(
+                    Math.max(0, Math.min(pendingSelectionStart, length)),
+                    Math.max(0, Math.min(pendingSelectionEnd, length)));
+            pendingName = null;
+        }
+        if (pendingLeavePrompt) {
+            pendingLeavePrompt = false;
+            // Without a remaining change there is nothing to ask about, and the screen stays open.
+            if (!leavePromptShowing && mViewModel.checkDataChanged(currentName())) {
+                showLeavePrompt();
+            }
+        }
     }
 
     private void setUpToolBar() {
@@ -132,9 +196,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            // The data has not arrived since the last recreation, so the name is passed on as is.
+            putPendingName(outState, pendingName, pendingSelectionStart, pendingSelectionEnd);
+        } else if (dataLoaded && mViewModel.checkDataChanged(currentName())) {
+            // Only unsaved changes are kept; otherwise the loaded name should show.
+            putPendingName(outState, currentName(),
+                    mBindingView.etChannelName.getSelectionStart(),
+                    mBindingView.etChannelName.getSelectionEnd());
+        }
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePromptShowing || pendingLeavePrompt);
+    }
+
+    private void putPendingName(Bundle outState, String name, int selectionStart, int selectionEnd) {
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         mViewModel.getRsChannel().isStationDeviceChannelUnPair.removeOnPropertyChangedCallback(channelInfoCallback);
         hideDialog();
+        // A destroyed instance must not answer events meant for the one that replaces it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -152,9 +241,8 @@
                 processOnBack();
                 break;
             case R.id.tv_title_save:
-                // Saves the name field's current text; processOnBack's dialog is the only other
-                // path that saves.
-                mViewModel.doSave(mBindingView.etChannelName.getText().toString());
+                // The save prompt is the only other path that saves.
+                saveChannel();
                 break;
         }
     }
@@ -171,7 +259,9 @@
         RSDefine.ActionEventType eventType = event.getEventType();
         // Only these three ActionEvent types are handled; any other type is ignored.
         if (RSDefine.ActionEventType.InitDataFinished.equals(eventType)) {
-            initRecyclerView();
+            dataLoaded = true;
+            refreshRecyclerView();
+            applyPendingEdits();
         } else if (RSDefine.ActionEventType.ShowProgressBar.equals(eventType)) {
             showProgressDialog();
         } else if (RSDefine.ActionEventType.DisMissProgressBar.equals(eventType)) {
@@ -232,32 +322,50 @@
 
     private void processOnBack() {
         // The current name text is passed so the view model can compare it with the stored data.
-        if (mViewModel.checkDataChanged(mBindingView.etChannelName.getText().toString())) {
-            CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(RemoteSettingChannelPairDetailActivity.this, true);
-            builder.setTitle(R.string.REMOTESETTING_DATA_CHANGE_WARNING)
-                    .setMessage(R.string.REMOTESETTING_DATA_CHANGE)
-                    .setCancelable(false)
-                    .addAction(0, R.string.REMOTESETTING_DATA_CHANGE_SAVE, 0, new CustomDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog, int which) {
-                            // Saving dismisses the dialog without finishing, so the user stays on
-                            // this screen after a save.
-                            mViewModel.doSave(mBindingView.etChannelName.getText().toString());
-                            dialog.dismiss();
-                        }
-                    })
-                    .setLeftAction(R.string.REMOTESETTING_DATA_CHANGE_DONT_SAVE, 0, new CustomDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog, int which) {
-                            // Closes without saving and leaves the dialog to end with the
-                            // activity.
-                            finish();
-                        }
-                    });
-            builder.show();
+        if (mViewModel.checkDataChanged(currentName())) {
+            showLeavePrompt();
         } else {
             finish();
         }
     }
 
+    private void showLeavePrompt() {
+        CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(RemoteSettingChannelPairDetailActivity.this, true);
+        builder.setTitle(R.string.REMOTESETTING_DATA_CHANGE_WARNING)
+                .setMessage(R.string.REMOTESETTING_DATA_CHANGE)
+                .setCancelable(false)
+                .addAction(0, R.string.REMOTESETTING_DATA_CHANGE_SAVE, 0, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        // Saving dismisses the dialog without finishing, so the user stays on
+                        // this screen after a save.
+                        leavePromptShowing = false;
+                        saveChannel();
+                        dialog.dismiss();
+                    }
+                })
+                .setLeftAction(R.string.REMOTESETTING_DATA_CHANGE_DONT_SAVE, 0, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        // Closes without saving and leaves the dialog to end with the
+                        // activity.
+                        leavePromptShowing = false;
+                        finish();
+                    }
+                });
+        // The prompt cannot be cancelled, so the two actions above are its only ways to close.
+        leavePromptShowing = true;
+        builder.show();
+    }
+
+    private void saveChannel() {
+        // The text saved here replaces any name still waiting to be put back.
+        pendingName = null;
+        mViewModel.doSave(currentName());
+    }
+
+    private String currentName() {
+        return mBindingView.etChannelName.getText().toString();
+    }
+
 }
